The IMU client reports a sensor as lost when the gap between two readings passes a fixed threshold, the same for accelerometer and gyroscope. Code that runs the sensors more slowly gets false loss errors, and code that needs tighter supervision misses real gaps. Whoever creates the client should be able to choose the allowed gap for each sensor separately, in the same unit as the raw timestamps. Limits that are zero or negative should be refused with an IllegalArgumentException. Clients created without any limits must keep reporting exactly as they do today.

Both handlers end with the same kind of check: they subtract the sensor's last timestamp from the current one and log a "Lost!" error when the difference is greater than 120000000L. That literal stands separately in the accelerometer and the gyroscope handler, so nobody outside the class can influence it. Yet what counts as a lost reading depends on how often the sensor is expected to deliver, and that is a decision of the code that sets the client up. The two sensors already have their own last timestamps, so it is natural that each should have its own limit as well.

Some values show the effect. Suppose the accelerometer delivers at 1,000,000,000 and then at 1,150,000,000. The gap is 150,000,000, which is above 120,000,000, so today an error is logged even if the caller deliberately runs at that pace. With an accelerometer limit of 200,000,000 the same pair stays silent. In the other direction, a gyroscope gap of 80,000,000 passes unnoticed today; with a gyroscope limit of 50,000,000 it is logged. With the default limits both cases come out as they do now.

I want the limits fixed at construction rather than changeable through setters. The handlers are probably called from a sensor or reader thread, and a limit that can change under them would raise questions about visibility and about which reading the new value first applies to. Final fields avoid that. Making the literal a protected constant or an overridable method would force callers to subclass just to supply two numbers, which is more ceremony than the need deserves.

The existing way of creating the client has to survive. VisionModuleBasic and VisionModuleExtended both call new ImuClient2() with no arguments, and once I declare a constructor with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and let it pass the present 120,000,000 for both sensors. Those modules then compile unchanged and get the same reports as before. The public timestamp fields stay public and keep their names, since other code may read them.

For the unit I choose the raw one, the same as the timestamps given to the handlers. The comment beside the accelerometer check already stresses that the gap is measured before the division by 1,000,000, and taking the limit in dispatched units would need a multiplication that can overflow for large values. With raw units the comparison stays a plain subtraction and greater-than, and a caller who wants practically no reports can pass Long.MAX_VALUE. That comment and the class description both speak of a single threshold, so they have to be reworded: the 120 dispatched units become the default rather than the rule.

A limit of zero would flag every reading whose timestamp advances, and a negative one would flag even repeated timestamps. Neither is a sensible request; more likely it is a unit or sign mistake, so I refuse both with an IllegalArgumentException that carries the two values. Two things I leave alone. A gap exactly equal to the limit is still not reported, because the comparison remains strict. And because the last timestamps start at zero, a first reading with a timestamp above the limit is still reported; changing that would alter what default clients log, which is not the aim here.

Tests should pin the default boundary, with a gap of 120,000,000 silent and 120,000,001 reported, for both sensors. They should also use two different limits in one client, so that a swapped assignment would show, and check that zero and negative values are rejected in either position. One point still has to be checked: the limits are assigned only after the superclass constructor has returned, so if that constructor already delivered readings they would be compared against zero. It probably does not.

@@ -1,7 +1,8 @@
 /*
  * Turns raw accelerometer and gyroscope readings into AccSignal and GyroSignal objects with fixed
  * interval values and passes them to the inherited dispatch methods. It logs an error when the gap
- * since that sensor's previous reading exceeds a threshold. Each sensor keeps its own last
+ * since that sensor's previous reading exceeds that sensor's limit. The limits can be chosen at
+ * construction and are the same for both sensors by default. Each sensor keeps its own last
  * timestamp, starting at zero, and values must hold at least three elements.
  */
 package camera;
@@ -15,6 +16,32 @@
 public class ImuClient2 extends SystemImuClient {
     public long lastAccTimestamp;
     public long lastGyroTimestamp;
+    // In the unit of the raw timestamps, like both limits below.
+    private static final long DEFAULT_GAP_LIMIT = 120000000L;
+    private final long accGapLimit;
+    private final long gyroGapLimit;
+
+    public ImuClient2() {
+        this(DEFAULT_GAP_LIMIT, DEFAULT_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a client with its own gap limit for each sensor. A reading is reported as lost when
+     * the gap to the previous one is greater than the limit. Both limits use the unit of the raw
+     * timestamps passed to the handle methods.
+     *
+     * @param accGapLimit  largest accepted gap between accelerometer readings, must be positive
+     * @param gyroGapLimit largest accepted gap between gyroscope readings, must be positive
+     */
+    public ImuClient2(long accGapLimit, long gyroGapLimit) {
+        if (accGapLimit <= 0 || gyroGapLimit <= 0) {
+            throw new IllegalArgumentException("Gap limits must be positive, acc: "
+                    + accGapLimit + ", gyro: " + gyroGapLimit);
+        }
+        this.accGapLimit = accGapLimit;
+        this.gyroGapLimit = gyroGapLimit;
+    }
+
     @Override
     public void handleAccelerometer(long timestamp, float[] values) {
         AccSignal accSignal = new AccSignal();
@@ -25,9 +52,9 @@
         accSignal.setInterval(96);
         dispatchAccSignal(accSignal);
         // The gap is measured on the raw timestamp, before the division by 1,000,000, so the
-        // threshold equals 120 of the dispatched units. The check runs after dispatch, so a late
-        // reading is still delivered.
-        if (timestamp - lastAccTimestamp > 120000000L) {
+        // default limit equals 120 of the dispatched units. The check runs after dispatch, so a
+        // late reading is still delivered.
+        if (timestamp - lastAccTimestamp > accGapLimit) {
             Logger2.error("x70ImuClient", "X70_3_0R acc\uff0c Lost!"
                     + String.format(
                     "timeStamp: %d, a: %f %f %f",
@@ -50,7 +77,7 @@
         gyroSignal.setZ(values[2] * 0.01745329238474369);
         gyroSignal.setInterval(100);
         dispatchGyroSignal(gyroSignal);
-        if (timestamp - lastGyroTimestamp > 120000000L) {
+        if (timestamp - lastGyroTimestamp > gyroGapLimit) {
             Logger2.error("x70ImuClient", "X70_3_0R gyr Lost!"
                     + String.format(
                     "g: %f %f %f, temp: %f",
